The document search only understands emission dates written as dd/MM/yyyy. A date sent as yyyy-MM-dd, such as 2021-03-05, is silently dropped. The search then runs as if that bound were never given, and the user gets no hint why. The search should also accept ISO dates, while dd/MM/yyyy keeps working exactly as it does now.

Today buscarDocumentos builds one SimpleDateFormat with the pattern dd/MM/yyyy inside a single try block. It calls formatter.parse on each emission date whose text is not null, "" or " ". Any ParseException is swallowed by the catch, which only carries the comment that an invalid date is ignored. Take "2021-03-05" as fechaEmisionInicial. The dd field reads the digits 2021, the literal '/' does not match '-', and parse throws. Per the existing comment, fechaInicial stays null and the final-date parse is skipped, so the remote buscarDocumentos receives null for both bounds. An ISO-formatted date, which a client may well produce, therefore turns into an unfiltered date range.

I want a fallback to yyyy-MM-dd that runs only when the current pattern fails. The cleanest way is a small private helper, parsearFecha, that takes the existing formatter and the text. It first tries formatter.parse exactly as now. Only if that throws does it try a fresh ISO formatter. Both call sites inside the try then call the helper instead of formatter.parse directly. I considered restructuring the try block so each bound parses on its own. That would also change how a bad initial date affects the final one, though, which the comment there documents and which is not what this asks for. So the helper rethrows the original ParseException when both patterns fail, and the shared-try behaviour stays as it is.

The ISO formatter is made non-lenient on purpose. The dd/MM/yyyy formatter stays lenient because changing that would alter current results. A lenient yyyy-MM-dd, however, would read "05-03-2021" (after the first pattern rejects it at the '-') as year 5, month 3, day 2021, and roll that into some date in year 10. With setLenient(false) that input fails and ends up null, just as it does today. For the same reason "2021-02-31" stays null rather than becoming 3 March. Like the existing formatter, the ISO one is created per call, so no SimpleDateFormat is shared between requests.

Some examples, before and after. "05/03/2021" still parses on the first pattern to 5 March 2021 at midnight in the server's default time zone. "31/02/2021" still rolls over to 3 March. "2021-03-05" used to give null and now gives 5 March 2021 at midnight. "abc" gives null in both cases, and it still prevents the final date from being parsed if it is the initial one.

A test should pin all of these. It should also cover an ISO initial date paired with a dd/MM/yyyy final date, which should yield two non-null bounds. Finally, it should check that the exact blank strings "" and " " still bypass parsing entirely. The empty-check conditions in front of each call do not change.

@@ -82,14 +82,14 @@
 			// Only the exact strings "" and " " count as empty; two spaces or any other non-date
 			// text reach parse and raise ParseException.
 			if(fechaEmisionInicial!=null && !fechaEmisionInicial.equals("")&& !fechaEmisionInicial.equals(" "))
-				fechaInicial = formatter.parse(fechaEmisionInicial);
+				fechaInicial = parsearFecha(formatter, fechaEmisionInicial);
 			
 			
 			// Both parses share one try block. A bad initial date therefore skips this line and
 			// leaves fechaFinal null even when it was valid, while a bad final date keeps an
 			// initial date that already parsed.
 			if(fechaEmisionFinal!=null && !fechaEmisionFinal.equals("")&& !fechaEmisionFinal.equals(" ") )
-				fechaFinal = formatter.parse(fechaEmisionFinal);
+				fechaFinal = parsearFecha(formatter, fechaEmisionFinal);
 		
 		} catch (ParseException e) {
 			// una fecha no valida se ignora y la busqueda sigue sin ella
@@ -103,6 +103,27 @@
 					numDocumentoFinal,fechaInicial,fechaFinal,numIssste);
 	}
 	
+	/**
+	 * Método parsearFecha
+	 * @param DateFormat formatter, String fecha
+	 * @return Date
+	 */
+	private Date parsearFecha(DateFormat formatter, String fecha) throws ParseException {
+		try {
+			return formatter.parse(fecha);
+		} catch (ParseException e) {
+			// Fallback to ISO yyyy-MM-dd, parsed strictly so that "05-03-2021" is not read as
+			// year 5 with 2021 days rolled over. If it also fails, the original error is kept.
+			DateFormat formatoIso = new SimpleDateFormat("yyyy-MM-dd");
+			formatoIso.setLenient(false);
+			try {
+				return formatoIso.parse(fecha);
+			} catch (ParseException eIso) {
+				throw e;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Método estatusDocumentos
